The equalizer screen spells out its band arithmetic by hand in several places. The formula that turns a band level into a bar position and the formula that turns a bar position back into a level each appear as a bare expression inside a larger method. The rule "bands that exist and have a bar" is written three different ways. The loop that finds which bar was moved is bounded differently from the others.

All of these should have one definition each, so the two directions of the mapping stay inverse and every loop agrees on which bands are shown. What the screen stores and displays must not change.

The fragment converts between two scales. The equalizer works in band levels between minLevel and maxLevel, which are read from getBandLevelRange. The vertical bars work in 0..100 progress centred at 50. updateBandProgress converts a level to progress inline as ((value * 100) / (maxLevel - minLevel)) + 50. onProgressChanged converts back inline as ((maxLevel - minLevel) * progress / 100) + minLevel. Each formula sits in the middle of a method, next to a comment that repeats a worked example. Nothing ties the two together except that the comment calls one the inverse of the other.

The idea of "a band that has a bar" is also written out more than once. initEqualizer loops with i < bandCount && i < bandSeekBarIds.length. updateBandProgress loops with i < bandCount && i < bandSeekBars.length. The hiding loop starts at bandCount. The search in onProgressChanged is a while loop bounded only by i < bandCount. Because the listener is only attached to shown bars, that search always finds the bar before it could step past the fifth entry. Still, it is the one loop that does not state the cap, and it reads as if it could index past the array on a device with more than five bands.

I want one small method that answers how many bands are shown: the device's band count capped at the number of bar ids. I also want two conversion methods, one per direction. Each keeps exactly the current expression, including its order of multiplication and division, so the integer results do not move. Finally, I want a lookup from a SeekBar to its band index that returns -1 when the bar belongs to no shown band. onProgressChanged then reads as: convert, look up, apply if found, then mark the preset as custom.

Using Math.min(bandCount, bandSeekBarIds.length) as the shown count keeps every loop equivalent to what it does today. For bandCount 3 the count is 3. Bars 0 to 2 get listeners and are made visible, and the hiding loop starts at 3 and hides bars 3 and 4, just as starting at bandCount did. For bandCount 5 or more the count is 5, so the hiding loop starts at 5 and does nothing. Starting at bandCount also did nothing in that case, because bandCount was already at least the array length. The comment on the hiding loop says it "starts at bandCount", so it needs rewording to say it starts after the last shown bar. The explanation that five or more bands make it a no-op still holds.

I could also fold the bass boost and virtualizer dial code together, since those methods look alike too. Their effects are different classes with separate getRoundedStrength methods, and merging them would either need an extra abstraction or call getRoundedStrength eagerly where the code now calls it only when the saved value is zero or less. That is a separate and riskier job. The band mapping is the part where the two halves must stay exact inverses, so that is where one definition pays off most.

A worked example. With a range of -1500..1500 and a saved level of 600, the present inline code in updateBandProgress gives 600 * 100 / 3000 + 50 = 70. levelToProgress(600) evaluates the same expression and also gives 70. When the user drags that bar to 70, the present code in onProgressChanged gives 3000 * 70 / 100 - 1500 = 600. progressToLevel(70) gives 600 as well. Prefs.setEqBand therefore receives 600 and setBandLevel receives (short) 600, as before.

Truncation toward zero matters for odd values, so I keep the expressions character for character inside the helpers. With the same range and a level of -700, the present code gives -70000 / 3000 = -23, then -23 + 50 = 27. The helper computes exactly that. If I rewrote it as a scale factor or reordered the division, the result could land on 26 or 28 and a saved custom curve would shift by one step on every restore.

The no-equalizer path in updateBandProgress stays as it is. value starts at 0, the Prefs and live-level branch runs only when equalizer is not null, and levelToProgress(0) gives 0 + 50 = 50, so the bar still sits in the middle. I keep that sentence of the comment and move the range example to the helper's doc comment, where it describes the formula itself.

In onProgressChanged the guard on fromUser && equalizer != null stays. The conversion now happens through progressToLevel, and the band index comes from bandIndexOf. When the index is -1 nothing is written to the effect or Prefs, which matches the present loop falling off the end without a match. After that, Prefs.setPreset(activity, -1) and the "Custom" label are set unconditionally, exactly as now, so moving any band still drops the preset. The lookup stops at the first identical bar, as the break does today.

No names that other classes use change. updateBandProgress stays public with the same signature, and PresetSelectListener calls it after applying a preset. That listener probably reads minLevel and maxLevel through the package fields to turn its percentages into levels. I leave those fields and their types alone, and the new helpers are private, so it keeps compiling and behaving the same. Whether it could later share progressToLevel still has to be checked against its own arithmetic. That is not part of this job.

A test should pin the round trip on a typical range. With minLevel -1500 and maxLevel 1500, levelToProgress(600) should be 70 and progressToLevel(70) should be 600. The endpoints should hold too: progress 0 gives -1500, progress 100 gives 1500, and level -1500 gives progress 0. A second check should cover the shown count for band counts 3, 5 and 6, expecting 3, 5 and 5, and confirm that a foreign SeekBar gets index -1 so that only the preset reset happens.

@@ -66,6 +66,13 @@
     private final int[] bandSeekBarIds = new int[]{R.id.mySeekBar1, R.id.mySeekBar2, R.id.mySeekBar3,
             R.id.mySeekBar4, R.id.mySeekBar5};
 
+    /**
+     * Number of bands that have a bar: the device's band count, capped at the number of bars.
+     */
+    private int shownBandCount() {
+        return Math.min(bandCount, bandSeekBarIds.length);
+    }
+
     private void updatePresetLabel() {
         presetIndex = Prefs.getPreset(activity);
         presetNames = getResources().getStringArray(R.array.preset);
@@ -111,13 +118,13 @@
             maxLevel = levelRange[1];
             // Only bands that exist and have a bar get a listener and are shown; with bandCount 3,
             // bars 0 to 2 are shown and the next loop hides 3 and 4.
-            for (int i = 0; i < bandCount && i < bandSeekBarIds.length; i++) {
+            for (int i = 0; i < shownBandCount(); i++) {
                 bandSeekBars[i].setOnSeekBarChangeListener(this);
                 bandSeekBars[i].setVisibility(View.VISIBLE);
             }
         }
-        // Starts at bandCount, so with five or more bands this loop does nothing.
-        for (int j = bandCount; j < bandSeekBarIds.length; j++) {
+        // Starts after the last shown bar, so with five or more bands this loop does nothing.
+        for (int j = shownBandCount(); j < bandSeekBarIds.length; j++) {
             bandSeekBars[j].setVisibility(View.GONE);
         }
     }
@@ -181,9 +188,17 @@
         }
     }
 
+    /**
+     * Maps a band level onto the 0..100 seek bar, centred at 50. Example: with range -1500..1500
+     * a level of 600 gives 600 * 100 / 3000 + 50 = 70.
+     */
+    private int levelToProgress(int level) {
+        return ((level * 100) / (maxLevel - minLevel)) + 50;
+    }
+
     public void updateBandProgress() {
         // Bands past the fifth have no bar.
-        for (int i = 0; i < bandCount && i < bandSeekBars.length; i++) {
+        for (int i = 0; i < shownBandCount(); i++) {
             int value = 0;
             if (equalizer != null) {
                 value = Prefs.getEqBand(activity, i);
@@ -192,11 +207,8 @@
                     value = equalizer.getBandLevel((short) i);
                 }
             }
-            // map the band level onto a 0..100 seek bar centred at 50
-            int progress = ((value * 100) / (maxLevel - minLevel)) + 50;
-            // Example: with range -1500..1500 a level of 600 gives 600 * 100 / 3000 + 50 = 70;
-            // with no equalizer, value stays 0 and the bar sits at 50.
-            bandSeekBars[i].setProgress(progress);
+            // With no equalizer, value stays 0 and the bar sits at 50.
+            bandSeekBars[i].setProgress(levelToProgress(value));
         }
     }
 
@@ -246,20 +258,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && equalizer != null) {
-            // map 0..100 seek bar progress back onto the equalizer's level range
-            int value = ((maxLevel - minLevel) * progress / 100) + minLevel;
-            // Example: range -1500..1500 and progress 70 give 3000 * 70 / 100 - 1500 = 600, the
-            // inverse of updateBandProgress. The loop finds the moved bar by identity and stops at
-            // the first match.
-            int i = 0;
-            while (i < bandCount) {
-                if (bandSeekBars[i] != seekBar) {
-                    i++;
-                } else {
-                    equalizer.setBandLevel((short) i, (short) value);
-                    Prefs.setEqBand(activity, i, value);
-                    break;
-                }
+            int value = progressToLevel(progress);
+            int i = bandIndexOf(seekBar);
+            if (i != -1) {
+                equalizer.setBandLevel((short) i, (short) value);
+                Prefs.setEqBand(activity, i, value);
             }
             // Moving any band by hand drops the preset, so Prefs stores -1 and the label reads
             // Custom.
@@ -268,6 +271,27 @@
         }
     }
 
+    /**
+     * Maps 0..100 seek bar progress back onto the equalizer's level range, the inverse of
+     * levelToProgress. Example: range -1500..1500 and progress 70 give 3000 * 70 / 100 - 1500 = 600.
+     */
+    private int progressToLevel(int progress) {
+        return ((maxLevel - minLevel) * progress / 100) + minLevel;
+    }
+
+    /**
+     * Finds the shown band whose bar is the given one by identity, stopping at the first match;
+     * -1 when the bar belongs to no shown band.
+     */
+    private int bandIndexOf(SeekBar seekBar) {
+        for (int i = 0; i < shownBandCount(); i++) {
+            if (bandSeekBars[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
